Status codes are only recognised when they spell a constant name exactly, in upper case with underscores and with nothing around them. A code that arrives as "Checked Out", "in-transit" or "AVAILABLE" with stray whitespace or a line break is silently treated as having no status. The item then shows no label and the dark red colour. Lookup should tolerate differences in letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. Exact codes must keep mapping as they do now, and null, blank or unknown codes must still give NONE.

Today `fromCode` walks `values()` and compares each constant's `name()` to the incoming string with `equals`. Any difference at all, whether a lower-case letter, a space instead of an underscore, or a trailing newline, means no constant matches and the loop falls through to `NONE`. `NONE` has a `resId` of -1, so `toString()` gives an empty string and `getColor()` falls into the default branch, which is dark red. The item then looks as if it has no status and is painted like an unavailable one. That is a poor outcome for what is only a formatting difference.

The strings reaching this method come from several places. One is a handler that builds the code with `contentBuilder.toString()`. That is probably text gathered from parsed markup, and such text easily carries surrounding whitespace or line breaks. Others come from `bibHoldStatus.toString()` and from plain `String` values passed in by a view and an async updater. None of those callers can reasonably know that the match is this strict. Normalising once inside `fromCode` fixes every caller together, and none of them needs to change. They keep receiving a non-null `Status`.

I want one normalisation step that brings a raw code into the shape of the constant names. It trims the ends, upper-cases the letters, and turns any run of whitespace or hyphens into a single underscore. The constant names themselves are already upper case with single underscores and no spaces, so normalising them would leave them unchanged. That means I can compare `s.name()` directly against the normalised code in the existing loop, without normalising both sides. It also means every code that matches today still matches: normalising an exact constant name gives back the same string.

For upper-casing I use `Locale.ROOT` and not the default locale. On a device set to Turkish, `toUpperCase()` turns "i" into a dotted capital I. Then "in transit" would come out as something that is not `IN_TRANSIT`, and "library use only" would miss `LIBRARY_USE_ONLY`. The codes are protocol values, not user-facing text, so the device language must play no part in matching them. This needs a `java.util.Locale` import. That is standard library and costs nothing.

I considered building a static map from normalised code to constant so the lookup would not loop. There are only sixteen constants, and the loop is already there and clear. Adding a cache would be a separate concern. I also considered accepting the displayed labels as codes. That would tie matching to string resources that differ by build (`AVAILABLE` picks its label from `R.bool.single_library`) and by language, which is exactly the coupling I want to avoid. Normalising case, whitespace and hyphens covers the plausible variations without guessing at new aliases.

Null and blank inputs need care. `fromCode(null)` returns `NONE` today because `name().equals(null)` is false for every constant, and that must stay. The helper returns null for a null code and also for a code that is empty after trimming. `fromCode` returns `NONE` straight away in both cases, so it never calls `toUpperCase` on null. A blank string also gave `NONE` before and still does. An input such as "NONE" or "none" maps to `NONE` as well, which matches the old result for the exact form. A string that normalises to something unknown, such as "LOST", still gives `NONE`.

Some examples. " AVAILABLE\n" currently gives `NONE`, an empty label and dark red. After the change it trims to "AVAILABLE" and gives `AVAILABLE`, so it shows the available label in light green. "Checked Out" gives `NONE` now. After the change it becomes "CHECKED_OUT" and gives `CHECKED_OUT`. "in-transit" becomes "IN_TRANSIT" and gets the dark yellow colour. A run such as "library  use - only" collapses to "LIBRARY_USE_ONLY", because spaces and hyphens together count as one underscore. "available not holdable at this time" reaches `AVAILABLE_NOT_HOLDABLE_AT_THIS_TIME`. The exact string "ON_HOLD" still gives `ON_HOLD`.

One side effect is visible to callers. A code that used to fall to `NONE` now resolves to a real state. In the list adapter the status row is hidden when `getResId()` is -1, so those rows will now appear with a label and colour. The detail screen will likewise show text where it showed nothing. That is the point of the change, but it does affect what users see. Exact codes, null and unknown codes behave as before.

The comments have to follow the change. The `fromCode` Javadoc currently promises an exact, case-sensitive match, and that stops being true, so it should describe the normalisation and give examples. The note on `NONE` says it is returned for an unknown code; it should say null, blank or unrecognised. I also add a line to the enum's own Javadoc that points to `fromCode` as the way raw codes become states, since that is now where the tolerance lives.

Tests should pin down several cases. Every constant's exact name must map to itself, which guards against normalisation ever changing a valid name. Mixed case, surrounding whitespace, hyphens and internal spaces must resolve correctly. Null, "", "   " and an unknown word must give `NONE`. One test should run under a Turkish default locale and check that "in transit" still gives `IN_TRANSIT`.

@@ -5,9 +5,12 @@
 import com.selsanex.R;
 import com.selsanex.manager.ApplicationManager;
 
+import java.util.Locale;
+
 /**
  * Availability states for a library item. Each carries whether it counts as available and the
- * string resource for its label.
+ * string resource for its label. Raw codes are turned into a state with {@link #fromCode(String)},
+ * which tolerates differences in case, surrounding whitespace and word separators.
  */
 public enum Status {
     //@formatter:off
@@ -27,7 +30,8 @@
     LIBRARY_USE_ONLY_AT_THIS_TIME(false, R.string.library_use_only_this_time),
     LIBRARY_USE_ONLY_AVAILABLE_BY_REQUEST(false, R.string.library_use_only_by_request),
     /**
-     * NONE has no label (-1). It is also what fromCode returns for an unknown code.
+     * NONE has no label (-1). It is also what fromCode returns for a null, blank or unrecognised
+     * code.
      */
     NONE(false, -1);
     //@formatter:on
@@ -77,18 +81,42 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the constant name. A null or unknown code
-     * gives NONE, never null.
+     * Codes are matched against the constant names after normalisation: surrounding whitespace is
+     * ignored, letters are compared without regard to case, and runs of spaces, tabs or hyphens
+     * count as a single underscore. So "Checked Out", "checked-out" and " CHECKED_OUT " all give
+     * CHECKED_OUT. A null, blank or unknown code gives NONE, never null.
      */
     public static Status fromCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return NONE;
+        }
         for (Status s : values()) {
-            if (s.name().equals(code)) {
+            if (s.name().equals(normalized)) {
                 return s;
             }
         }
         return NONE;
     }
 
+    /**
+     * Brings a raw status code into the form of the constant names. Locale.ROOT keeps the upper
+     * casing independent of the device language, so a code such as "in transit" still maps to
+     * IN_TRANSIT where the default locale would upper-case 'i' differently.
+     *
+     * @return the normalised code, or null when the code is null or holds only whitespace
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
     public boolean isConsideredAvailable() {
         return consideredAvailable;
     }
